The activity store can only hand back every recorded activity at once, plus whole-table counts and point totals. Screens and exports that care about one period, such as a day or a week, have to load every activity and filter in memory, and they cannot get a count or a point total for just that period without doing the same. The store should answer these questions for a window of start times. It should return the activities in the usual newest-first order, a count, and a point total. A window with no activities should give an empty list and zeros.

Today the DAO offers `getAll`, `getById`, `count` and `totalPoints`, and all of them work on the whole `activities` table. `getAll` builds a long SELECT naming 26 columns, ends it with `WHERE 1=1` and orders by `start_time DESC,title ASC`. It then walks the cursor row by row through `fromCursor`. `count` and `totalPoints` are single-value queries run through `DatabaseUtils.longForQuery` with no arguments. None of them can be narrowed. A caller that wants only the activities from one period has to pull every row, build an `Activity2` for each, and throw most of them away.

The export screen probably shows the effect most. It asks for `count()` and `totalPoints()` to describe what is about to be exported, and both numbers always cover the whole history. A period-based export or summary would need the same two numbers for a window. There is no way to get them short of loading everything.

The natural key for a window is `start_time`. `createActivity` sets it from `timeMs/1000`, so the column holds epoch seconds. `getAll` already sorts on it. I want three new public queries, all keyed on the same window: a list of activities, a count and a point total. They should use the same units the rows are stored in, which means seconds. That way a caller does not have to guess whether to pass milliseconds.

For the window bounds I use a half-open interval: `start_time>=?` for the lower bound and `start_time<?` for the upper one. Consecutive windows such as day after day then tile without overlap. An activity whose start falls exactly on a boundary belongs to the later window and is never counted twice. Take an activity with `start_time` 1700000000. A window of 1699913600 to 1700000000 leaves it out. A window of 1700000000 to 1700086400 takes it in. Today neither call exists, and the only route is `getAll()` followed by a Java-side comparison that each caller would have to write itself, and might get wrong at the edges.

The list query must return exactly the same columns as `getAll` and `getById`, because `fromCursor` looks every column up by name with `getColumnIndex`. A missing column would silently read index -1. The obvious way to write a third query is to copy the 26-column list a third time. That is the awkward part of the present file: the list is already spelled out twice, once in `getAll` and once in `getById`, and every new column has to be added in four places (`toValues`, `fromCursor` and each SELECT). Instead I pull the `SELECT ... FROM activities ` prefix into one private constant and reuse it in all three queries. I do the same with the `ORDER BY start_time DESC,title ASC` clause, so the ranged list sorts the same way as the full list.

The constant has to end with the same trailing space the current strings have after `FROM activities `, so that adding `WHERE 1=1 ` or `WHERE ID=?` gives the same SQL text as today. For `getAll` the result is SELECT ... FROM activities WHERE 1=1 ORDER BY start_time DESC,title ASC. For `getById` it is SELECT ... FROM activities WHERE ID=?. Both are character for character what the methods send now, so their results and ordering do not change.

The cursor loop in `getAll` also moves into a private helper that takes the SQL and its arguments, fills an `ArrayList<Activity2>` through `fromCursor`, and closes the cursor. `getAll` calls it with `null` arguments, just as it passes `null` to `rawQuery` today. The new ranged list calls it with the two bounds. I considered keeping the loop inline in both methods. It is only a few lines, but it is exactly the piece a third query would duplicate, and keeping one copy means the close-after-loop behaviour stays the same everywhere.

The two bounds become a `String[]` via `Long.toString`, the same conversion `getById` already uses for its id. A small private helper builds that array, so the list, count and total queries cannot drift apart, for example by one of them swapping the order. Binding values as strings is how `rawQuery` and `longForQuery` take arguments. SQLite applies the column's numeric affinity when it compares a text value against an INTEGER column, so `start_time>=?` compares numbers, not strings. That depends on `start_time` being declared with integer affinity in the schema. The DAO writes and reads it as a long, so it probably is, but it still has to be checked in `DatabaseHelper`.

For the point total I write `COALESCE(SUM(num_points),0)` rather than a bare `sum(num_points)`. SUM over an empty set yields NULL in SQL, and a window with no activities is the normal case for a ranged query, not an exception. The COALESCE makes the zero part of the query itself instead of relying on how the statement turns NULL into a long. I leave `totalPoints` as it is, because its behaviour is not what this work is about and callers already rely on it.

The count uses `COUNT(*)` with the same two-parameter WHERE clause. Like `count()`, it casts the long result to `int`. Activity counts and point sums that overflow an int are not realistic for a phone-side store, and matching the existing return types lets callers use the ranged and unranged versions side by side.

Edge cases. If `toTime` is less than or equal to `fromTime`, the WHERE clause matches nothing. The list comes back empty and both numbers come back as zero, with no special check needed. Negative or zero bounds work the same way, since they are plain comparisons. A window of 0 to `Long.MAX_VALUE` behaves like the whole table, except for any row whose `start_time` is negative or NULL. Rows written through `createActivity` always have a positive start. Rows inserted directly from a hand-built `Activity2`, as some tests do, could lack one and would then fall outside every window. That is acceptable, because such a row has no start time to place it in a period.

Nothing else in the file needs to change. `toValues`, `fromCursor`, `insert`, `update`, `deleteById` and `close` are untouched, and no public name or signature changes. The existing callers of `getAll`, `getById`, `count` and `totalPoints` keep getting exactly what they get now. The additions are purely new methods.

A test should pin down the boundaries. Insert activities with start times of 100, 200 and 300. A window of 100 to 300 should return the 200 and 100 rows in that order, matching the newest-first ordering, and the count should be 2. A window of 300 to 301 should return only the last one. A window of 400 to 500 should give an empty list, a count of 0 and a point total of 0. A second check should sum `num_points` across the window and compare it with the ranged total. It is also worth asserting that `getAll` still returns every row in the same order after its query moves onto the shared constant.

@@ -19,6 +19,39 @@
 public class ActivityDao {
 	private SQLiteDatabase db = null;
 	private Context context = null;
+
+	private static final String SELECT_ACTIVITIES = "SELECT "
+			+ "ID,"
+			+ "title,"
+			+ "notes,"
+			+ "num_points,"
+			+ "start_time,"
+			+ "end_time,"
+			+ "total_time,"
+			+ "start_latitude_e6,"
+			+ "start_longitude_e6,"
+			+ "end_latitude_e6,"
+			+ "end_longitude_e6,"
+			+ "distance_e1,"
+			+ "avg_speed_e1,"
+			+ "max_speed_e1,"
+			+ "has_pressure_sensor,"
+			+ "min_altitude_gps_e1,"
+			+ "max_altitude_gps_e1,"
+			+ "up_altitude_gps_e1,"
+			+ "dn_altitude_gps_e1,"
+			+ "min_altitude_ps_e1,"
+			+ "max_altitude_ps_e1,"
+			+ "up_altitude_ps_e1,"
+			+ "dn_altitude_ps_e1,"
+			+ "color,"
+			+ "um,"
+			+ "sent "
+			+ "FROM activities ";
+
+	private static final String ORDER_BY_START = "ORDER BY start_time DESC,title ASC";
+
+	private static final String WHERE_START_BETWEEN = "WHERE start_time>=? AND start_time<? ";
 
 	public ActivityDao(Context context) {
 		this.context = context;
@@ -91,6 +124,22 @@
 		return activity;
 	}
 
+	private ArrayList<Activity2> query(String sql, String[] args) {
+		ArrayList<Activity2> list = new ArrayList<Activity2>();
+		Cursor cursor = db.rawQuery(sql, args);
+		for(int rowNo = 0; rowNo < cursor.getCount(); rowNo++) {
+			cursor.moveToPosition(rowNo);
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private String[] rangeArgs(long fromTime, long toTime) {
+		String[] args = { Long.toString(fromTime), Long.toString(toTime) };
+		return args;
+	}
+
 	public Activity2 createActivity(boolean hasPressureSensor) {
 		Activity2 activity = new Activity2();
 		Calendar cal = Calendar.getInstance();
@@ -110,44 +159,21 @@
 	}
 
 	public ArrayList<Activity2> getAll() {
-		ArrayList<Activity2> list = new ArrayList<Activity2>();
-		String sql = "SELECT "
-				+ "ID,"
-				+ "title,"
-				+ "notes,"
-				+ "num_points,"
-				+ "start_time,"
-				+ "end_time,"
-				+ "total_time,"
-				+ "start_latitude_e6,"
-				+ "start_longitude_e6,"
-				+ "end_latitude_e6,"
-				+ "end_longitude_e6,"
-				+ "distance_e1,"
-				+ "avg_speed_e1,"
-				+ "max_speed_e1,"
-				+ "has_pressure_sensor,"
-				+ "min_altitude_gps_e1,"
-				+ "max_altitude_gps_e1,"
-				+ "up_altitude_gps_e1,"
-				+ "dn_altitude_gps_e1,"
-				+ "min_altitude_ps_e1,"
-				+ "max_altitude_ps_e1,"
-				+ "up_altitude_ps_e1,"
-				+ "dn_altitude_ps_e1,"
-				+ "color,"
-				+ "um,"
-				+ "sent "
-				+ "FROM activities "
+		String sql = SELECT_ACTIVITIES
 				+ "WHERE 1=1 "
-				+ "ORDER BY start_time DESC,title ASC";
-		Cursor cursor = db.rawQuery(sql, null);
-		for(int rowNo = 0; rowNo < cursor.getCount(); rowNo++) {
-			cursor.moveToPosition(rowNo);
-			list.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return list;
+				+ ORDER_BY_START;
+		return query(sql, null);
+	}
+
+	/**
+	 * Activities whose start time (epoch seconds) lies in [fromTime, toTime),
+	 * newest first, in the same order as getAll().
+	 */
+	public ArrayList<Activity2> getBetween(long fromTime, long toTime) {
+		String sql = SELECT_ACTIVITIES
+				+ WHERE_START_BETWEEN
+				+ ORDER_BY_START;
+		return query(sql, rangeArgs(fromTime, toTime));
 	}
 
 	public boolean deleteById(long id) {
@@ -173,6 +199,15 @@
 		return (int) DatabaseUtils.longForQuery(db, sql, null);
 	}
 
+	/**
+	 * Number of activities whose start time (epoch seconds) lies in [fromTime, toTime).
+	 */
+	public int countBetween(long fromTime, long toTime) {
+		String sql = "SELECT COUNT(*) FROM activities "
+				+ WHERE_START_BETWEEN;
+		return (int) DatabaseUtils.longForQuery(db, sql, rangeArgs(fromTime, toTime));
+	}
+
 	public int update(Activity2 activity) {
 		ContentValues values = toValues(activity);
 		String where = "ID=?";
@@ -182,34 +217,7 @@
 
 	public Activity2 getById(long id) {
 		Activity2 item = null;
-		String sql = "SELECT "
-				+ "ID,"
-				+ "title,"
-				+ "notes,"
-				+ "num_points,"
-				+ "start_time,"
-				+ "end_time,"
-				+ "total_time,"
-				+ "start_latitude_e6,"
-				+ "start_longitude_e6,"
-				+ "end_latitude_e6,"
-				+ "end_longitude_e6,"
-				+ "distance_e1,"
-				+ "avg_speed_e1,"
-				+ "max_speed_e1,"
-				+ "has_pressure_sensor,"
-				+ "min_altitude_gps_e1,"
-				+ "max_altitude_gps_e1,"
-				+ "up_altitude_gps_e1,"
-				+ "dn_altitude_gps_e1,"
-				+ "min_altitude_ps_e1,"
-				+ "max_altitude_ps_e1,"
-				+ "up_altitude_ps_e1,"
-				+ "dn_altitude_ps_e1,"
-				+ "color,"
-				+ "um,"
-				+ "sent "
-				+ "FROM activities "
+		String sql = SELECT_ACTIVITIES
 				+ "WHERE ID=?";
 		String[] args = { Long.toString(id) };
 		Cursor cursor = db.rawQuery(sql, args);
@@ -226,6 +234,16 @@
 		return (int) DatabaseUtils.longForQuery(db, sql, null);
 	}
 
+	/**
+	 * Total points of the activities whose start time (epoch seconds) lies in
+	 * [fromTime, toTime); 0 when no activity falls in the range.
+	 */
+	public int totalPointsBetween(long fromTime, long toTime) {
+		String sql = "SELECT COALESCE(SUM(num_points),0) FROM activities "
+				+ WHERE_START_BETWEEN;
+		return (int) DatabaseUtils.longForQuery(db, sql, rangeArgs(fromTime, toTime));
+	}
+
 	public void close() {
 		if(db.inTransaction() == false) {
 			try {
